The tools grid adapter handles its banner slot at position 0 badly. Every row gets its own view type, so rows never recycle. Replacing any other cell quietly turns the banner off. Every rebind of the banner row, such as scrolling it back into view, starts a fresh ad load. Calling the banner replacement twice quickly starts two overlapping loads. Clicks also report the position the row had when it was bound, not where it is now.

The wanted outcome: ordinary rows share one layout type and recycle. The banner stays on once requested. It loads once per replacement rather than once per bind. Rapid replacements collapse into one load that shows the latest item. Clicks report the row's current position.

The adapter shows a grid of tool items from a list of `MethodSpec`, with position 0 reserved for a banner slot. Today `getItemViewType` simply returns the position. So a list of 12 items produces 12 distinct view types, and `onCreateViewHolder` inflates a fresh holder for each one. RecyclerView keys its recycled pool by view type, so no item holder is ever reused for another position. The comment above the `viewType == 0` check even says that the view type is the position. Only two layouts really exist: the banner layout for position 0 and the item layout for everything else. The view type should say exactly that.

The second problem sits in `replaceItem`. Its first statement is `hasHeader = position == 0`. That is right when the caller replaces the banner slot, but a call for any other position sets `hasHeader` back to false. Take an adapter whose banner was requested with `replaceItem(0, ...)`, and suppose something later calls `replaceItem(5, x)`. Under the present lines `hasHeader` becomes false. The next time position 0 is bound, the `else if (hasHeader)` branch in `onBindViewHolder` is skipped and no ad is placed in the container. Nothing in the method's purpose suggests that editing cell 5 should switch off the banner. The flag should only ever be switched on by a banner replacement and left alone by other replacements.

Third, the banner branch of `onBindViewHolder` calls `AdLoader2.load` into `bannerViewHolder.container` on every bind while `hasHeader` is true. Binds happen far more often than the banner content changes: after `notifyItemChanged(0)`, when the row scrolls back on screen, and whenever the adapter is refreshed. Each of those currently asks for a new ad. What I want is one load into a given holder per banner replacement. I will keep a counter on the adapter that increases each time a banner load started by `replaceItem(0, ...)` finishes. I will also give `BannerViewHolder` a field recording which counter value it last loaded for, starting at -1. The bind loads only when the two differ and then records the current value.

Fourth, `replaceItem(0, ...)` starts a new `AdLoader2.load` with a callback every time it is called. If a caller invokes it twice before the first load finishes, two loads run and two `items.set` plus `notifyItemChanged` rounds follow, in whatever order the callbacks arrive. The later item may then be overwritten by the earlier one. I will track whether a banner load is in flight and keep the most recent item in a pending field. A second call during a load only updates the pending item. When the load finishes, the callback clears the in-flight flag and takes the pending item. It then bumps the counter, writes that item into position 0 and notifies position 0, the last two still inside the existing try/catch. Non-zero positions keep the old direct path: `items.set` followed by `notifyItemChanged`.

Fifth, the click listener captures the `position` argument of `onBindViewHolder`. Once rows recycle, and after any insert or move, that captured value can be stale. The holder knows its current place through `getAdapterPosition()`, so the listener reads it at click time. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Callers register with `setClickListener { _, position -> ... }`. They keep receiving an `int` position, now the current one.

I considered a few alternatives. One is to keep `getItemViewType` returning the position and add a separate recycling path. That fights the framework, since the view type is exactly what the pool uses. Another is to return the banner type only while `hasHeader` is true, so position 0 shows as a normal item until a banner is requested. That would change what users see before the ad arrives, which none of this asks for, so position 0 stays the banner layout unconditionally, as today. A third is to cancel a running load when a second replacement comes in. `AdLoader2` is only used here through `load` and a `Callback` with `onFinished`, so the only tools I have are not starting a new load and picking the newest item at the end.

The edge cases need care. Position 0 with `hasHeader` still false binds nothing, exactly as the present `else if (hasHeader)` does. Between `replaceItem(0, ...)` and the callback, `hasHeader` is already true. A bind in that window still loads into the container once, with the holder's field at -1 and the counter at 0, so it records 0. That matches today, where the flag was also set before the load started. When the load finishes, the counter becomes 1 and `notifyItemChanged(0)` rebinds, so the holder (0 ≠ 1) loads again. That is the same pair of loads the present code makes for a single replacement. From then on, rebinds of that holder skip the load.

If the item animator creates a separate holder for the change animation, that new holder starts at -1 and loads on its first bind. This is correct, because its container is empty. A recycled banner holder keeps its container contents and its recorded counter value, so reusing it without reloading shows what it already holds.

One dependency has to be checked. The in-flight flag is only cleared in `onFinished`. If `AdLoader2.Callback.onFinished` were not called on failure, a later `replaceItem(0, ...)` would only update the pending item and never start a load. The present code already relies on `onFinished` to write the new item into the list at all, and the name suggests it runs on both outcomes. So I expect it is always called, but it still has to be confirmed in `AdLoader2`. The callback probably runs on the main thread as the existing `notifyItemChanged` call there implies, so the new fields need no synchronisation.

The item binding moves out of `onBindViewHolder` into a small helper that takes the holder and its `MethodSpec`. It does the same `setText`, `setImageResource` and `BackgroundDrawables.setSolidRippleBackground` with the same radii, colour source and `R.color.j2`. The dispatch uses `instanceof` on the holder, which is simply the other face of the two view types. The banner helper holds the `hasHeader` and counter check. `onCreateViewHolder` compares against the banner type constant, and its comment is rewritten, because "the view type is the position" will no longer be true. `getItemCount`, the constructor, the layouts and the view ids stay as they are.

Here are the effects on a concrete case: a grid of 12 items, a banner requested once, then `replaceItem(5, x)`, and the user scrolling the banner off and back. Today that is 12 view types and 12 inflated holders over a full scroll. The call for position 5 sets `hasHeader` to false, so the banner rebind places no ad. Under the new lines there are 2 view types, item holders recycle, and `hasHeader` stays true. Scrolling back rebinds position 0 without calling `AdLoader2.load`, because the holder's recorded value equals the counter.

Callers keep working unchanged. One caller uses `replaceItem(0, createCleanerItem())` and the other uses `replaceItem(AD_POSITION, getAdItem())`, both through the same public signature. Neither is expected to see any difference beyond the fixes.

A test should pin several things down. `getItemViewType` gives one value for position 0 and a single shared value for every other position. A non-zero `replaceItem` leaves the banner enabled. Two back-to-back `replaceItem(0, ...)` calls produce one load and leave the second item at position 0. Rebinding the banner holder without a new replacement triggers no further load. A click reports `getAdapterPosition()` after an earlier row is removed.

@@ -23,11 +23,24 @@
         StringDecoder.decode("");
     }
 
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
 
     private List<MethodSpec> items = new ArrayList<>();
 
     private boolean hasHeader = false;
+
+    // True while a banner load started by replaceItem(0, ...) has not finished yet
+    private boolean bannerLoading = false;
+
+    // Latest item requested for the banner slot while a load is in flight
+    private MethodSpec pendingBannerItem;
+
+    // Bumped each time a banner load finishes; banner holders compare against it to avoid reloading
+    private int bannerGeneration = 0;
 
     private OnItemClickListener clickListener;
 
@@ -50,25 +63,34 @@
     }
 
     public void replaceItem(int position, MethodSpec item) {
-        hasHeader = position == 0;
-        if (hasHeader) {
-
-            AdLoader2.load(context, null, StringDecoder.decode(""), 11, new AdLoader2.Callback() {
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    try {
-                        items.set(position, item);
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        } else {
+        if (position != 0) {
             items.set(position, item);
             notifyItemChanged(position);
+            return;
         }
+        hasHeader = true;
+        pendingBannerItem = item;
+        if (bannerLoading) {
+            // A load is already running; it picks up the latest item when it finishes
+            return;
+        }
+        bannerLoading = true;
+        AdLoader2.load(context, null, StringDecoder.decode(""), 11, new AdLoader2.Callback() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                bannerLoading = false;
+                MethodSpec latest = pendingBannerItem;
+                pendingBannerItem = null;
+                bannerGeneration++;
+                try {
+                    items.set(0, latest);
+                    notifyItemChanged(0);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
 
@@ -82,24 +104,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position != 0) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.titleView.setText(items.get(position).getTitle());
-            itemViewHolder.iconView.setImageResource(items.get(position).getIconRes());
+        if (holder instanceof ItemViewHolder) {
+            bindItem((ItemViewHolder) holder, items.get(position));
+        } else if (holder instanceof BannerViewHolder) {
+            bindBanner((BannerViewHolder) holder);
+        }
+    }
 
-            BackgroundDrawables.setSolidRippleBackground(context, itemViewHolder.itemView, new int[]{10, 10, 10, 10}, items.get(position).getBackgroundColor(), true, R.color.j2);
+    private void bindItem(ItemViewHolder itemViewHolder, MethodSpec item) {
+        itemViewHolder.titleView.setText(item.getTitle());
+        itemViewHolder.iconView.setImageResource(item.getIconRes());
+
+        BackgroundDrawables.setSolidRippleBackground(context, itemViewHolder.itemView, new int[]{10, 10, 10, 10}, item.getBackgroundColor(), true, R.color.j2);
 
 
-            itemViewHolder.itemView.setOnClickListener(view -> {
-                Tracker.onClick(view);
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
-        } else if (hasHeader) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            AdLoader2.load(context, bannerViewHolder.container, StringDecoder.decode(""), 11, null);
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            int current = itemViewHolder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, current);
+            }
+        });
+    }
+
+    private void bindBanner(BannerViewHolder bannerViewHolder) {
+        if (!hasHeader || bannerViewHolder.loadedGeneration == bannerGeneration) {
+            return;
         }
+        bannerViewHolder.loadedGeneration = bannerGeneration;
+        AdLoader2.load(context, bannerViewHolder.container, StringDecoder.decode(""), 11, null);
     }
 
 
@@ -109,8 +142,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        // The view type is the position; position 0 holds the banner slot
-        if (viewType == 0) {
+        // Position 0 holds the banner slot; every other position shares the item layout
+        if (viewType == VIEW_TYPE_BANNER) {
             viewHolder = new BannerViewHolder(inflater.inflate(R.layout.k4, parent, false));
         } else {
             viewHolder = new ItemViewHolder(inflater.inflate(R.layout.fg, parent, false));
@@ -120,12 +153,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
     }
 
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         final ViewGroup container;
+        // Banner generation this holder last loaded for; -1 until its first load
+        int loadedGeneration = -1;
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.bp);
